Each time the unified search screen closes, the saved search history is overwritten with only that screen's keyword, so earlier searches are lost. Keep the 20 most recent distinct keywords across searches, oldest first, with a repeated keyword counting as the newest.

When the screen is destroyed, onDestroy adds searchKey to historyList and writes that list as JSON under uniSearchHistoryCacheKey. The list starts empty in every instance and nothing in the class reads the stored value back, so each write replaces whatever an earlier screen saved. The contains check looks as if it guards against duplicates, yet it has nothing to compare with. If "mail" is stored and the user then searches "leave", the stored value becomes ["leave"]. Closing the screen without a keyword even writes an empty list over the old one.

I want to merge the stored list into historyList just before the keyword goes in. Doing this in onDestroy rather than in onCreate matters: another search screen may close, or the history may be cleared, while this one is open, and an early copy would put stale data back. The key and the shape, a JSON array of strings, stay as they are, so whatever reads the history can still parse it. It will now meet several entries instead of one at most, and I still have to check that it displays them sensibly.

With history that really accumulates, repeats and growth need a rule. New keywords go to the end today, so I keep oldest to newest and move a repeated keyword to the end instead of skipping it. With ["mail","leave"] stored, searching "mail" gives ["leave","mail"], where the present code stores ["mail"]. A cap of 20 keeps the preference small; with 20 entries stored, a new keyword drops the first one, while a repeated keyword drops nothing.

On first use there is probably no stored string, and Gson turns a null or empty string into null, so the merge has to tolerate that. A missing or empty keyword adds nothing, but the stored entries now survive it. Tests should pin down the first save, accumulation over two screens, the move of a repeated keyword, the drop at the twenty-first distinct one, and a close without a keyword.

@@ -53,6 +53,9 @@
 import org.json.JSONObject;
 
 public class NewUniSearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of keywords kept in the stored search history. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private TabLayout mTabTl;
     private ViewPager mContentVp;
 
@@ -214,11 +217,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Empty keywords and duplicates are skipped before the list is stored under
-        // uniSearchHistoryCacheKey. historyList starts empty in each instance and is not loaded
-        // anywhere in this class, so the stored JSON holds at most this screen's keyword.
-        if (!TextUtils.isEmpty(searchKey) && !historyList.contains(searchKey)) {
+        // The stored list is read here, not in onCreate, so that changes made to it while this
+        // screen was open are respected.
+        List<String> saved = MyTools.getGson().fromJson(
+                PreferencesUtils.getString(context, "uniSearchHistoryCacheKey"), new TypeToken<List<String>>() {
+                }.getType());
+        if (saved != null) {
+            historyList.addAll(saved);
+        }
+        // Empty keywords are skipped. A repeated keyword moves to the end, so the list runs from
+        // oldest to newest, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+        if (!TextUtils.isEmpty(searchKey)) {
+            historyList.remove(searchKey);
             historyList.add(searchKey);
+        }
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
         }
         PreferencesUtils.putString(context, "uniSearchHistoryCacheKey", MyTools.getGson().toJson(historyList));
     }
